Opening a file in text or byte mode always truncates it when writing, so there is no way to add records to the end of an existing file. Unknown file types or access values are quietly ignored and the caller only sees null streams later. Random mode ignores the access value and always opens read-write, creating the file even when the caller only wants to read it. I want text and byte mode to support an append access value. Random mode should honour a read request by opening read-only without creating anything. Unsupported file types, and access values text or byte mode cannot use, should fail at once.

Today openFile switches on fileType and, inside the text and byte cases, compares accessMode against IFileAccessConstants.FILE_WRITE_MODE and FILE_READ_MODE with equals. Writing goes through new FileWriter(sourceFile) or new FileOutputStream(sourceFile), and both constructors replace whatever the file held. There is no branch that keeps the existing content, so a caller who wants to add lines or records to the end of a file has to read it all back and rewrite it. For a class whose whole job is handing out file streams, that is a real gap.

The second weakness is how mistakes are handled. A fileType that matches none of the three case labels falls out of the switch, and an accessMode that equals neither constant in text or byte mode, including null or "rw", matches neither if. In both situations openFile returns normally with every field still null. The comments already admit this. The caller then finds out later, when getDataOutputStream or getBufferedReader returns null and the next write throws a NullPointerException far from the real cause.

The third point concerns random mode. It ignores accessMode and always passes IFileAccessConstants.FILE_RW_MODE to RandomAccessFile, which creates the file if it is missing. A caller that only wants to look into a file that may not exist gets a new empty file as a side effect, and it has no way to ask for a read-only handle.

I add an append access value. It needs a name callers can use, and since I am only changing this class, I put it here as a public static final String FILE_APPEND_MODE with the value "a". It sits next to the fields rather than in IFileAccessConstants, which lives in another file. Callers write FileAccess.FILE_APPEND_MODE or pass "a". Text mode appends with new FileWriter(sourceFile, true) and byte mode with new FileOutputStream(sourceFile, true). Both are plain standard-library constructors and create the file if it is absent, just like write mode. The streams land in the same fields as write mode, so getBufferedWriter and getDataOutputStream return them. closeWriter and closeOutput close them the same way, including the flush. Their comments say "text write mode" and "byte write mode", so I widen them to mention append mode too.

For validation I prefer a separate private static checkAccessMode called before the try block over a default branch inside the existing switch. Running it first means no stream is opened before a bad combination is detected. Nothing is left half open, and the check is not caught by the IOException handler, which only prints a message and rethrows. It throws IllegalArgumentException, which fits a bad argument and is unchecked, so the throws clause of openFile stays IOException only. The messages are "Unsupported file type : " followed by the number, and "Unsupported access mode for file type " followed by the number, " : " and the value. Text and byte mode accept exactly FILE_READ_MODE, FILE_WRITE_MODE and FILE_APPEND_MODE. Anything else, null included, is rejected.

For random mode I stay deliberately lenient. Only FILE_READ_MODE changes behaviour: it opens the RandomAccessFile with that same constant as its mode. FILE_READ_MODE is probably "r", since callers pass the literal "r" for byte reads and those reads must match the constant to work. "r" is a valid RandomAccessFile mode that neither creates nor writes. Every other accessMode keeps going to FILE_RW_MODE exactly as today. I considered accepting only FILE_RW_MODE and rejecting the rest, but callers pass the literal "rw" while the constant they are compared against is only inferred. If FILE_RW_MODE were some other legal value such as "rwd", a strict check would break every existing random-mode caller. Keeping every non-read value on the old path avoids that risk entirely, so checkAccessMode simply returns for random mode.

The existing callers keep working. The queue code opens byte mode with "r" and "w", and those must already equal FILE_READ_MODE and FILE_WRITE_MODE, since otherwise its getDataInputStream and getDataOutputStream calls would get null today. It opens random mode with "rw", which still takes the read-write branch. None of them passes "r" to random mode, so none of them sees the new read-only behaviour.

Here is one example. openFile(file, (short) 2, "a") today matches neither if in the byte case, returns normally, and getDataOutputStream returns null. Afterwards the same call opens a FileOutputStream in append mode wrapped in a DataOutputStream. Bytes written through getDataOutputStream land after the existing content, and closeOutput flushes and closes them as it does for write mode.

A second example is openFile(file, (short) 3, "r") on a path that does not exist. Today it silently creates an empty file and hands back a read-write RandomAccessFile. Afterwards RandomAccessFile throws FileNotFoundException. That is an IOException, so the existing catch prints "Failed to prepare File I/O Resources..." and rethrows it unchanged, and no file appears on disk. On an existing file the handle can be read and seeked. Any write through it throws an IOException from RandomAccessFile itself, which I document on getRandomAccessFile.

A third example is an unknown type such as openFile(file, (short) 7, "w"). Today it does nothing. Afterwards it throws IllegalArgumentException with "Unsupported file type : 7" before touching the file system.

With validation done up front, the remaining comments inside the switch are out of date. One says an unknown fileType matches no case and raises no error. Another says a non-matching accessMode opens nothing. A third says random mode ignores accessMode. I replace them with comments stating that accessMode has already been checked, that append keeps the existing content and creates missing files, and how random mode maps FILE_READ_MODE versus everything else. The class comment and the openFile javadoc get the list of accepted combinations, so the rules are stated where a caller looks first.

One subtle edge is the order of the three ifs in each case. Write and append are checked by separate equals calls on distinct constants, so exactly one branch runs for a valid value. I keep the separate-if style the file already uses rather than switching to else-if, which would make no difference after validation. The switch in openFile also keeps no default branch, because checkAccessMode has already rejected every other fileType. The case labels in the helper use the same IFileAccessConstants names as the existing switch, so they are compile-time constants of a type the short switch already accepts.

Tests should pin down several behaviours. Appending text to a file that already holds a line keeps that line and puts the new one after it. Appending bytes does the same, and appending to a missing file creates it. Write mode still truncates. Random mode with "r" on a missing file throws FileNotFoundException and leaves no file behind. Random mode with "r" on an existing file allows reads but rejects writes. Random mode with "rw" and with an arbitrary value still creates the file and allows writing. Text or byte mode with null, "rw" or "x" throws IllegalArgumentException, and so does an unknown fileType. In each of those rejected cases every getter still returns null and no file is created.

@@ -15,8 +15,19 @@
 /**
  * Holds one stream pair per mode. openFile fills only the fields for the chosen mode and access;
  * getters for anything not opened return null.
+ * <p>Text and byte mode accept FILE_READ_MODE, FILE_WRITE_MODE (replaces the file content) and
+ * FILE_APPEND_MODE (writes after the existing content). Random mode opens read-only for
+ * FILE_READ_MODE and read-write for any other access value. Unknown file types, and other access
+ * values in text or byte mode, are rejected with IllegalArgumentException.</p>
  */
 public class FileAccess {
+
+	/**
+	 * <p>파일 Append 모드</p>
+	 * <p>FILE_TEXT_MODE, FILE_BYTE_MODE 에서 기존 내용 뒤에 이어쓰기</p>
+	 * <p>파일이 없으면 새로 생성</p>
+	 */
+	public static final String FILE_APPEND_MODE = "a";
 
 	private FileOutputStream m_fileOutputStream=null;
 	private DataOutputStream m_dataOutputStream=null;
@@ -43,19 +54,29 @@
 	 * <p>정의 파라미터</p>
 	 * <p>fileType : 생성할 Stream</p>
 	 * <p>sourceFile : Open할 소스 파일 객체</p>
-	 * <p>accessMode : 파일 Read/Write</p>
+	 * <p>accessMode : 파일 Read/Write/Append</p>
+	 * <p>FILE_TEXT_MODE, FILE_BYTE_MODE : FILE_READ_MODE, FILE_WRITE_MODE, FILE_APPEND_MODE</p>
+	 * <p>FILE_RANDOM_MODE : FILE_READ_MODE 이면 읽기 전용, 그 외에는 Read/Write</p>
+	 * <p>지원하지 않는 조합은 Stream 생성 전에 IllegalArgumentException 발생</p>
 	 */
 	public void openFile(File sourceFile, short fileType, String accessMode ) throws IOException {
-		try {
-			// A fileType other than the three constants matches no case, so nothing is opened and
-			// no error is raised.
+		// Unsupported combinations are rejected before any stream is created, so nothing is left
+		// half open and the caller does not end up with null streams.
+		checkAccessMode(fileType, accessMode);
+		try {
 			switch(fileType) {
 				case IFileAccessConstants.FILE_TEXT_MODE :
-					// The match is exact and case-sensitive, so a null or any other accessMode
-					// (including "rw") opens nothing in text and byte modes.
+					// accessMode has already been checked, so exactly one of the branches below
+					// opens its pair of streams in text and byte modes.
 					if(IFileAccessConstants.FILE_WRITE_MODE.equals(accessMode)) {
 						// FileWriter and FileOutputStream replace the existing file content.
 						m_fileWriter = new FileWriter(sourceFile);
+						m_bufferedWriter = new BufferedWriter(m_fileWriter);
+					}
+					if(FILE_APPEND_MODE.equals(accessMode)) {
+						// Append keeps the existing content and writes after it; like write mode it
+						// creates the file if it does not exist.
+						m_fileWriter = new FileWriter(sourceFile, true);
 						m_bufferedWriter = new BufferedWriter(m_fileWriter);
 					}
 					if(IFileAccessConstants.FILE_READ_MODE.equals(accessMode)) {
@@ -68,15 +89,24 @@
 						m_fileOutputStream = new FileOutputStream(sourceFile);
 						m_dataOutputStream = new DataOutputStream(m_fileOutputStream);
 					}
+					if(FILE_APPEND_MODE.equals(accessMode)) {
+						m_fileOutputStream = new FileOutputStream(sourceFile, true);
+						m_dataOutputStream = new DataOutputStream(m_fileOutputStream);
+					}
 					if(IFileAccessConstants.FILE_READ_MODE.equals(accessMode)) {
 						m_fileInputStream = new FileInputStream(sourceFile);
 						m_dataInputStream = new DataInputStream(m_fileInputStream);
 					}
 					break;
 				case IFileAccessConstants.FILE_RANDOM_MODE :
-					// Random mode ignores accessMode and always opens read-write, which creates
-					// the file if it does not exist.
-					m_randomAccessFile = new RandomAccessFile(sourceFile, IFileAccessConstants.FILE_RW_MODE);
+					// FILE_READ_MODE opens read-only: the file is never created and a missing file
+					// fails with FileNotFoundException. Every other accessMode keeps opening
+					// read-write, which creates the file if it does not exist.
+					if(IFileAccessConstants.FILE_READ_MODE.equals(accessMode)) {
+						m_randomAccessFile = new RandomAccessFile(sourceFile, IFileAccessConstants.FILE_READ_MODE);
+					} else {
+						m_randomAccessFile = new RandomAccessFile(sourceFile, IFileAccessConstants.FILE_RW_MODE);
+					}
 					break;
 			}
 		} catch ( IOException e ) {
@@ -87,6 +117,30 @@
 	}
 
 	/**
+	 * <p>파일 타입, 접근 모드 조합 검증</p>
+	 * <p>FILE_TEXT_MODE, FILE_BYTE_MODE : FILE_READ_MODE, FILE_WRITE_MODE, FILE_APPEND_MODE 허용</p>
+	 * <p>FILE_RANDOM_MODE : 모든 접근 모드 허용 (openFile 에서 읽기 전용 / Read/Write 결정)</p>
+	 */
+	private static void checkAccessMode(short fileType, String accessMode) {
+		switch(fileType) {
+			case IFileAccessConstants.FILE_TEXT_MODE :
+			case IFileAccessConstants.FILE_BYTE_MODE :
+				if(IFileAccessConstants.FILE_READ_MODE.equals(accessMode)
+						|| IFileAccessConstants.FILE_WRITE_MODE.equals(accessMode)
+						|| FILE_APPEND_MODE.equals(accessMode)) {
+					return;
+				}
+				throw new IllegalArgumentException("Unsupported access mode for file type "
+						+ fileType + " : " + accessMode);
+			case IFileAccessConstants.FILE_RANDOM_MODE :
+				// Any accessMode is accepted; openFile maps it to read-only or read-write.
+				return;
+			default :
+				throw new IllegalArgumentException("Unsupported file type : " + fileType);
+		}
+	}
+
+	/**
 	 * Stream 객체 참조 입수
 	 */
 	public DataOutputStream getDataOutputStream() {
@@ -116,6 +170,7 @@
 	
 	/**
 	 * Stream 객체 참조 입수
+	 * <p>FILE_READ_MODE 로 Open 한 경우 읽기 전용이며, 쓰기 시 IOException 발생</p>
 	 */
 	public RandomAccessFile getRandomAccessFile() {
 		return m_randomAccessFile;
@@ -126,9 +181,9 @@
 	 */
 	public void closeWriter() {
 		try {
-			// Call only after openFile in text write mode, otherwise the field is null. Flushing
-			// first pushes buffered text to the file before it is closed. Close failures are
-			// printed, not thrown; a flush failure closes the file and is thrown unchecked.
+			// Call only after openFile in text write or append mode, otherwise the field is null.
+			// Flushing first pushes buffered text to the file before it is closed. Close failures
+			// are printed, not thrown; a flush failure closes the file and is thrown unchecked.
 			m_bufferedWriter.flush();
 		} catch (IOException e) {
 			System.out.println("Writer flush failed...");
@@ -165,8 +220,8 @@
 	 */
 	public void closeOutput() {
 		try {
-			// Call only after openFile in byte write mode. Buffered bytes are flushed before
-			// closing.
+			// Call only after openFile in byte write or append mode. Buffered bytes are flushed
+			// before closing.
 			m_dataOutputStream.flush();
 			m_dataOutputStream.close();
 			m_fileOutputStream.close();
